Picked photos are numbered in the order they were tapped, and the thumbnail strip in the full-screen viewer only answers taps. Anyone who wants a different order has to unpick photos and pick them again. Let the user long-press a thumbnail and drag it to another place in the strip. The pick numbers, the check badge and the highlight should follow the new order, since the number is what tells the user where a photo stands. Tapping a thumbnail must always open that same photo, in preview mode too, even after the strip and the pages stop lining up.

The strip at the bottom shows the picked photos, and a photo's number is its 1-based place in the picked list. The only gesture wired to the strip in initViewPager is a tap, which moves the pager. Nothing there lets the user change a place once it has been given, so correcting the order means undoing picks and making them again. That is clumsy in a screen whose purpose is an ordered selection.

The natural gesture is a long press followed by a drag. RecyclerView ships ItemTouchHelper for this, in the same androidx.recyclerview.widget package the screen already imports from, so no new dependency is needed. SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions gives horizontal dragging only. Its default is to start a drag on long press, which leaves the short tap free to keep opening the photo.

I consider arrow buttons, or a separate sorting screen, and reject both. They need layouts and more state, while the strip already shows exactly the list being sorted. I also don't want to imitate a move by unpicking and repicking through setCheck, because the next button label and the badge would pass through states the user never asked for. A move changes no count, so txt_next needs no attention at all.

The delicate part is that a number can live in more than one object. The seeding loop at the end of initData matches smallList items to dataList items by getPhotoId, which tells me the two lists may hold separate instances of the same photo. Moving an element in smallList and numbering only that element would leave the page's own PhotoInfo with the old number. onPageScrolled reads dataList, so the badge would then be wrong.

movePick therefore takes the item out of its old index, inserts it at the new one, tells the adapter, and walks the indexes between the two ends. Each item there gets index plus one, and the matching dataList item gets the same value. Items outside that range keep their place and so their number. The index map needs no new entries: it is seeded with the smallList instances themselves and keyed by page, and pages do not move.

Take picks A, B and C numbered 1, 2 and 3, with C dragged to the front. Today the strip listener has no answer to that gesture and the numbers remain 1, 2, 3. With movePick(2, 0), smallList becomes C, A, B and the loop covers indexes 0 to 2, giving C number 1, A number 2 and B number 3. If the helper reports the drag as two neighbouring steps, 2 to 1 and then 1 to 0, the result is the same.

I renumber during the drag rather than when the thumbnail settles. ItemTouchHelper calls clearView only after its settling animation, and a user can press the next button before that ends. With the numbers written in onMove, the data agrees with what the strip shows at every moment. The cost is a short scan of dataList for each item in the moved range, which is small for a hand-picked set.

The badge can also change during the drag, because it is only a text and a background. If page A is open while C is moved in front of it, the badge goes from 1 to 2 straight away. The same two badge lines already stand in onPageScrolled and at the end of setCheck, and a third copy would be one too many. I put them in showNumber, with the same empty text for 0 and the same two drawables.

The highlight is different. setBg takes a strip index and very likely rebinds views, which I don't want in the middle of a drag. I leave it until clearView and then call setBg with the current page's number minus one. For an unpicked page that gives -1, the value onPageScrolled already uses to clear the highlight. A full notifyDataSetChanged follows, so any number or position that the adapter captured at bind time is fresh.

That refresh has to be posted. clearView normally runs when the settling animation ends, but it can also run when the dragged view is detached, which may happen during a layout pass. RecyclerView throws if the adapter is notified while it is computing a layout. Posting to the RecyclerView moves the calls past that point, and since the numbers are already correct, the small delay affects only the drawing.

Preview mode needs its own care. There the strip listener passes the strip index straight to setCurrentItem, which is right only while strip order equals page order. After C is moved to the front of A, B, C, tapping C at index 0 would open page 0, which is A. Unpicking a photo can cause the same mismatch today, since a shorter strip shifts its indexes while the pages stay put.

So in preview the listener looks up the tapped photo's page by id, and tapping C opens page 2. If no page matches, it falls back to the strip index, which is what happens now. Outside preview the tap keeps using getTopPosition, which travels with the PhotoInfo when it moves. The lookup is the loop that the map seeding already performs, so I make it findPage, returning the first match or -1, and let the seeding, the move and the tap share it.

Two smaller edges remain. getAdapterPosition can return NO_POSITION when an item is being removed, so onMove refuses the move in that case instead of indexing with -1. A picked photo with no counterpart in dataList is still renumbered in smallList, and the write to a page is skipped. PhotoSelectActivity opens this screen with a plain Intent and needs nothing new for that. Whether it orders its result by photo number still has to be checked, though it probably does.

A test should pin down the move itself: with three picks, moving index 2 to 0 and then index 0 to 2 must restore the original order and numbers in both lists. It should also move a pick, unpick another and see the remaining numbers run from 1 without gaps. On the interface side I would check the badge for the open page after a drag, the highlight after the drop, and a preview tap on a moved thumbnail. The header comment also has to name movePick beside setCheck.

@@ -3,8 +3,9 @@
  * and see the picked ones as a numbered horizontal strip. The full list arrives as a sticky
  * EventBus event, which onGetStickyEvent receives during the register call in onCreate. The start
  * page, preview flag, maximum count and already picked photos come from the intent extras. A
- * photo's number is its 1-based place in the picked list, and 0 means not picked; setCheck keeps
- * dataList, smallList, the index map and the strip adapter in step when a number changes. The next
+ * photo's number is its 1-based place in the picked list, and 0 means not picked; setCheck and
+ * movePick keep dataList, smallList, the index map and the strip adapter in step when a number
+ * changes. Dragging a thumbnail after a long press moves that pick to another place. The next
  * button posts a NextBean and back posts a SelectPicBean before the activity finishes.
  */
 package com.dorsaren.selectphoto.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -211,11 +213,9 @@
         // Seeds map with the photos picked before opening: each picked item is matched by photo id
         // to its first index in dataList, so setCheck can look it up by page index.
         for (PhotoInfo item : smallList) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (item.getPhotoId() == dataList.get(i).getPhotoId()) {
-                    map.put(i, item);
-                    break;
-                }
+            int page = findPage(item);
+            if (page != -1) {
+                map.put(page, item);
             }
         }
     }
@@ -240,8 +240,7 @@
                 // check icon and clears the highlight; number n scrolls to and highlights strip
                 // index n-1, so number 2 highlights the second thumbnail.
                 int photoNumber = dataList.get(position).getPhotoNumber();
-                txt_check.setText(photoNumber == 0 ? "" : String.valueOf(photoNumber));
-                txt_check.setBackgroundResource(photoNumber == 0 ? R.drawable.icon_un_select_pic : R.drawable.icon_check_num);
+                showNumber(txt_check, photoNumber);
                 if (photoNumber == 0) {
                     horizontalAdapter.setBg(-1);
                 } else {
@@ -266,15 +265,96 @@
         horizontalAdapter.setOnItemClickListener(new HorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // In preview mode the strip index is used directly as the page index; otherwise
-                // the tapped photo's topPosition, stored when setCheck picked it, gives the page.
+                // In preview mode the page is looked up by photo id, because the strip order can
+                // differ from the page order after a drag or an unpick; otherwise the tapped
+                // photo's topPosition, stored when setCheck picked it, gives the page.
                 if (isPreview) {
-                    mViewPager.setCurrentItem(position);
+                    int page = findPage(smallList.get(position));
+                    mViewPager.setCurrentItem(page == -1 ? position : page);
                 } else {
                     mViewPager.setCurrentItem(smallList.get(position).getTopPosition(), false);
                 }
             }
         });
+
+        initStripDrag();
+    }
+
+    /**
+     * 长按拖动底部缩略图，调整已选图片的顺序
+     */
+    private void initStripDrag() {
+        // A long press starts the drag, so a plain tap still opens the photo; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePick(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This can run during a layout pass, when the adapter must not be notified, so the
+                // highlight and the thumbnails are refreshed afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalAdapter.setBg(dataList.get(mViewPager.getCurrentItem()).getPhotoNumber() - 1);
+                        horizontalAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * 移动已选图片，并更新受影响图片的序号
+     */
+    private void movePick(int from, int to) {
+        smallList.add(to, smallList.remove(from));
+        horizontalAdapter.notifyItemMoved(from, to);
+        // Only picks between the two places change their number. smallList and dataList can hold
+        // separate objects for one photo, so both get the new number.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            PhotoInfo item = smallList.get(i);
+            item.setPhotoNumber(i + 1);
+            int page = findPage(item);
+            if (page != -1) {
+                dataList.get(page).setPhotoNumber(i + 1);
+            }
+        }
+        showNumber(txt_check, dataList.get(mViewPager.getCurrentItem()).getPhotoNumber());
+    }
+
+    /**
+     * 根据photo-id查找图片在dataList中的位置，找不到返回-1
+     */
+    private int findPage(PhotoInfo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (item.getPhotoId() == dataList.get(i).getPhotoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示图片序号，0表示未选中
+     */
+    private void showNumber(TextView textView, int number) {
+        textView.setText(number == 0 ? "" : String.valueOf(number));
+        textView.setBackgroundResource(number == 0 ? R.drawable.icon_un_select_pic : R.drawable.icon_check_num);
     }
 
 
@@ -358,9 +438,7 @@
         } else {
             txt_next.setVisibility(View.GONE);
         }
-        int number = dataList.get(pos).getPhotoNumber();
-        textView.setText(number == 0 ? "" : String.valueOf(number));
-        textView.setBackgroundResource(number == 0 ? R.drawable.icon_un_select_pic : R.drawable.icon_check_num);
+        showNumber(textView, dataList.get(pos).getPhotoNumber());
     }
 
 
